When the message-center appointment list fails to load, or the server sends a reply the screen cannot read, the user gets no sign of it. An empty list just sits there with the no-data label in whatever state it was in. After an unreadable reply the load-more footer is never finished at all. The user also has no way to try again except pulling down, and nothing suggests doing that. When the list is empty because loading failed, the screen should say so and let a tap retry. A list that already has items should stay as it is.

The fragment keeps one label, tv_no_data, and touches it only in the success branch of requestData. After items are appended, the branch hides the label if the adapter holds anything and shows it otherwise. Neither the failure callback nor the JSONException catch touches the label. So after a failed first load the label keeps whatever visibility and text the layout gave it. That is either an empty screen or a "no data" message that is simply untrue, because there may well be data the request never reached.

The catch block has a second problem. When the reply has no data object with a list array, getJSONObject or getJSONArray throws. The catch only prints the stack trace. finishLoadMore is never called in that path. requestFinish calls only finishRefresh, so a load-more that gets an unreadable reply leaves the footer in its loading state. A refresh that gets one leaves the screen looking as if it found nothing wrong.

The fragment already implements View.OnClickListener, and its onClick holds an empty switch. That is the obvious place for a tap on the label to go. I want the label itself to carry the failure message and to accept a tap to retry. The empty state is where the user's eye already is when the list has nothing, so the message belongs there. A toast would also work, but the base HttpRequest failure handler may already show some message of its own, and I would rather not stack a second one on top of it.

The failure text has to be written somewhere. The normal text, though, comes from the layout and I do not want to restate it in code. So in initView I read tv_no_data.getText() once into a CharSequence field. I put that text back whenever the label shows a real empty result. The failure text is a constant string in the same language as the class comment. Registering the fragment as the label's click listener makes the label clickable, so right after that I call setClickable(false). The label should only take taps while it is showing a failure.

To keep the three reply paths consistent, I move the visibility decision into one private method that takes a flag saying whether the reply failed. It first works out whether the failure state applies, which means the flag is set and the adapter is empty. It records that in a boolean field that onClick checks. If the adapter has items, the label is hidden. If not, the label gets either the failure text or the saved layout text, and becomes visible. Clickability follows the failure state in every case. The success branch calls it with false. The catch block and requestFailure call it with true.

An alternative would be to show the failure message even when items are already listed, for example over the list. I reject that. A failed load-more on page 2 does not make the page-1 items any less valid. The label belongs to the empty case, and the existing comment about deciding on the total after appending says the same thing for empty later pages. So with items present, a failure leaves the label hidden and not clickable, and the items stay as they are.

For the retry I use swipeRefreshLayout.autoRefresh() rather than calling requestData directly. autoRefresh runs the existing OnRefreshListener, which sets page to 1 before requesting. The reply then takes the clearing branch, and the user sees the header spin, which is the same feedback a pull gives. If I called requestData directly, I would have to repeat the page reset and the user would see no progress. Before starting the refresh I clear the failure flag, make the label non-clickable and hide it. That way a second tap cannot queue another request, and the label does not claim there is no data while the request is running. The reply sets the label again through the shared method.

In the catch block I add finishLoadMore() before updating the label, so the footer is released the same way requestFailure releases it. I call plain finishLoadMore() in both places, not the overload that reports failure to the footer. The footer's finish duration is 0, so a failure state on the footer would barely be seen. Page handling does not change. The page comment says failed or empty responses leave the counter alone, and neither new call touches it. Because the exception is thrown while parsing, before the requestPage == 1 clear, an unreadable refresh reply also leaves the earlier items in place.

Example one: the very first request fails. Today requestFailure finishes the footer and requestFinish finishes the refresh header. The label is whatever the layout made it, and page stays 1. With the change, requestFailure calls the shared method with true. The adapter is empty, so the label reads the failure text, becomes visible and takes taps. A tap hides it, and autoRefresh runs onRefresh with page 1. If that reply brings 8 items, page becomes 2, the items are added, and the shared method with false hides the label again and makes it non-clickable.

Example two: ten items are listed from page 1, page is 2, and a load-more reply comes back without a data object. Today the JSONException is printed, the footer keeps loading, and nothing else changes. With the change, the footer is finished and the shared method sees ten items. The label stays hidden and not clickable, page stays 2, and the next load-more asks for page 2 again, as the page comment already describes.

Three comments need fixing. The class header says the label shows only when the adapter is empty after a reply. That is still true, but the header should also say that a failed or unreadable reply changes its text and makes it a retry. The comment above the parse says nothing changes on another shape, which is no longer true because the footer is finished and the label updated. The requestFailure comment gains a note about the label.

Edge cases: a tap can only arrive while showingLoadFailure is true, and the method returns early otherwise, so a stray click while the label is non-clickable does nothing. If autoRefresh declines because a refresh is already running, that running refresh's reply still sets the label, so nothing is left stuck. requestFinish still calls finishRefresh after every reply, which closes the header that a tap-started refresh opens.

A test should check four things. After a failed first request, the label is visible, shows the failure text and is clickable. After a successful empty reply, it shows the layout's original text and is not clickable. With items listed, neither a failure nor an unreadable reply makes it visible. A tap in the failure state hides the label and leads to a request with page 1. Another test should confirm that an unreadable load-more reply finishes the footer.

@@ -5,7 +5,8 @@
  * its current value. requestData posts the API name, page and stored mtoken. Its callback reads
  * the items nested under data.list and, by the page it asked for, either replaces the adapter's
  * data or appends to it. The no-data label shows only when the adapter holds nothing after a
- * reply.
+ * reply. If that reply failed or could not be read, the label says so instead of its usual text,
+ * and a tap on it refreshes the list from page 1.
  */
 package com.belvarix.wisdomlaw.fragment;
 
@@ -52,10 +53,25 @@
      */
     private int page = 1;
     private TextView tv_no_data;
+    /**
+     * The label's text as the layout gives it, kept so it can return after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the label shows the failure message over an empty list; only then does a tap on
+     * it start a retry.
+     */
+    private boolean showingLoadFailure = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         tv_no_data = (TextView) find(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; it should only take taps while it shows a
+        // failure, which updateNoDataLabel decides.
+        tv_no_data.setClickable(false);
         swipeRefreshLayout = (SmartRefreshLayout) find(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) find(R.id.recyclerView);
         swipeRefreshLayout.autoLoadMore();
@@ -104,8 +120,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tv_no_data) {
+            if (!showingLoadFailure) {
+                return;
+            }
+            // Hidden while the retry runs, so it neither claims there is no data nor takes a
+            // second tap; the reply sets it again.
+            showingLoadFailure = false;
+            tv_no_data.setClickable(false);
+            tv_no_data.setVisibility(View.GONE);
+            // Goes through the refresh listener, which resets page to 1 and shows the header.
+            swipeRefreshLayout.autoRefresh();
         }
     }
 
@@ -137,7 +162,8 @@
             public void reqestSuccess(JSONObject result) {
                 try {
                     // Unlike the notice list, items sit in a list array inside a data object; any
-                    // other shape throws JSONException and nothing is changed.
+                    // other shape throws JSONException, which leaves the items and page as they are
+                    // but ends the footer and reports the failure on an empty list.
                     List<MessageCenterYuyueModel> list = GsonUtils.fromJsonList(result.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<MessageCenterYuyueModel>>() {
                     }.getType());
                     // Replacing on page 1 is what lets a refresh discard the items shown before
@@ -157,21 +183,23 @@
                     adapter.addData(list);
                     // Decided on the total after appending, so an empty later page does not bring
                     // the label back while earlier items are listed.
-                    if (adapter.getData().size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataLabel(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply would otherwise leave the load-more footer loading and an
+                    // empty list with no word of what went wrong.
+                    swipeRefreshLayout.finishLoadMore();
+                    updateNoDataLabel(true);
                 }
             }
 
             @Override
             public void requestFailure(int errorCode, String failure) {
                 super.requestFailure(errorCode, failure);
-                // Ends the load-more footer after a failed request; page is unchanged.
+                // Ends the load-more footer after a failed request; page is unchanged. An empty
+                // list shows the failure text, which can be tapped to retry.
                 swipeRefreshLayout.finishLoadMore();
+                updateNoDataLabel(true);
             }
 
             @Override
@@ -184,4 +212,21 @@
         });
     }
 
+    /**
+     * Brings the no-data label in line with the adapter after a reply. With items listed it stays
+     * hidden whatever happened, so a failed load-more or refresh never covers what is shown. With
+     * nothing listed it shows the layout's own text after a good reply, or the failure text, which
+     * also takes a tap to retry, after a failed or unreadable one.
+     */
+    private void updateNoDataLabel(boolean failed) {
+        showingLoadFailure = failed && adapter.getData().size() == 0;
+        if (adapter.getData().size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setText(showingLoadFailure ? LOAD_FAILED_TEXT : noDataText);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        tv_no_data.setClickable(showingLoadFailure);
+    }
+
 }
